The empty-state helpers for list screens can leave the shared empty layout showing the wrong state. Several screens reuse one layout for both "no network" and a no-data style message. If the image or a text resource for the newer state cannot be loaded, filling stops partway. The layout can then keep the previous image and texts, or leave a visible retry button wired to a stale callback.

Every variant, including the caller-supplied one, should always apply its own retry visibility, retry behaviour and texts. Anything that fails to load should be cleared rather than left over from an earlier call.

Every public method in this helper follows the same sequence inside one try block. It calls setEmptyView, looks up the four child views, loads the drawable, sets the retry visibility, and sets the title and content strings. setNoNet and setNoByUser then install a click listener on the retry text. The catch for Resources.NotFoundException only prints the stack trace. A failure at any step therefore skips every step after it, and the drawable comes first, so it is the most likely point to stop at.

The sequence alone would be harmless if each call started from a fresh layout, but that is not how the helper is used. Several activities pass the same llErrorDefault view first to setNoNet and later to setNoData or setNoSearch, depending on how a request ended. The layout is one piece of mutable state shared by all variants. Any step a call skips leaves behind whatever the previous call put there.

Here is a concrete case. Suppose setNoNet has run on llErrorDefault and succeeded: retry is VISIBLE, the listener calls the screen's reload, and the texts read tips_no_net_title and tips_no_net_content. Then setNoData runs and getDrawable(R.mipmap.ic_default_no_data) throws. setEmptyView has already attached the layout, and everything after the drawable is skipped. The user sees the no-network picture, the no-network texts and a working retry button on a screen whose data actually loaded empty. With the change, the same call hides retry and sets the no-data title and content. The missing drawable only clears the image.

setNoNet has the same weakness in the other direction. Its comment already says a missing resource skips the rest, including the click listener. On a first call that means nothing is shown properly. On a repeated call it means the retry button keeps the old listener, or visibility and listener can disagree.

setNoByUser shows the problem most directly, because its imgId comes from the caller. Take imgId 0. Today getDrawable(0) throws, so the title and content strings the caller passed are never set. The retry visibility chosen by isRetryEnable is never applied, and no listener is installed. After the change, the title and content are the caller's strings, retry follows isRetryEnable, the listener is installed, and only the image is cleared.

The fix is about ordering and scope of failure, not about catching more. Setting visibility, installing a click listener and setting a CharSequence on a TextView cannot throw NotFoundException. Only resolving resources can. So the parts that cannot fail should always run, and each resource lookup should fail on its own. A failed lookup should clear its view rather than leave the old content. Clearing the image with setImageDrawable(null) and the text with a null CharSequence, which TextView shows as empty, is the only choice that cannot show a previous state's content.

The six fixed variants and the custom one all do the same thing with different inputs. I could repair each method in place by reordering and adding per-resource try blocks. That would copy the same fragile structure seven times and invite the next variant to get it wrong again. Instead, one private routine does the attach, lookup and fill. It takes the image id, the already resolved title and content, whether retry is visible, and the listener. A second small private routine resolves a string id and returns null, after logging, when the id is missing. Each public method becomes a single call into these routines, and the failure behaviour is defined in one place.

That routine applies the retry visibility, installs the click listener and sets both texts before loading the drawable. The drawable load sits in its own try, and its catch logs and clears the image. Strings are resolved before the routine is entered, so a missing string cannot interrupt it either. I keep printStackTrace as the logging, because that is what the file does everywhere.

The click listener in the shared routine checks listener != null && retryVisible, which is exactly the condition setNoByUser uses today. For setNoNet, retryVisible is always true, so the check reduces to the current listener != null. For the fixed variants, the listener passed is null and retry is GONE, so the installed listener never calls anything. One side effect is deliberate. Those variants now replace whatever listener an earlier setNoNet left on the shared retry view, so no stale callback survives even if visibility were changed elsewhere later. A user cannot notice this, since the view is hidden, but it belongs to the same goal. The setNoData Javadoc claims no click listener is set, which stops being literally true, so I reword it to say the hidden retry's click does nothing.

Public signatures stay as they are. setNoNet keeps (ListView, View, onRetryListener), the fixed variants keep (ListView, View), and setNoByUser keeps its seven parameters and the onRetryListener interface. Every current call still compiles, including the fragment that passes view-binding fields and the activity that passes a lambda. On the normal path, where all resources exist, each variant produces the same image, texts, visibility and callback behaviour as before. The differences there are the order in which the views are touched, which no caller can observe, and the no-op click listener the fixed variants now install on the hidden retry. The texts are still resolved through getString on the ListView's context, and the image through getResources().getDrawable, so nothing about themed resolution changes.

The class header comment describes the old failure mode, where setEmptyView runs first and a missing resource stops the filling. It has to be rewritten to state the new guarantee. The inline comments in setNoNet and setNoByUser about NotFoundException skipping later steps go away with the code they describe. setNoByUser's remaining comment now says that a click reaches the listener only when retry is enabled.

For edge cases: a null title or content passed to setNoByUser still ends up as an empty TextView, as today. An imgId that resolves but is not a drawable would probably surface as another exception type from getDrawable. That is not NotFoundException and was not caught before either, so I leave it alone. A layout missing one of the four child ids would throw a NullPointerException before and after alike. That is a wiring error in the caller, not a resource gap, and it is out of scope here.

A test should reuse one inflated empty layout with a ListView under a Robolectric-style context. It should call setNoNet with a counting listener, then setNoData with a context whose no-data drawable lookup fails. It should then assert that retry is GONE and that the title and content hold the no-data strings. It should also assert that the image drawable is null. Another case should call setNoByUser with imgId 0, isRetryEnable false and a counting listener, then assert the caller's title and content are shown, retry is GONE, and performClick on retry leaves the counter at zero. The same call with isRetryEnable true should increment the counter once per click. The normal path for each fixed variant should be pinned too, so the consolidation does not swap any image or string ids.

@@ -3,8 +3,9 @@
  * situation. Each method looks up the same four child ids in the given view: image, title, content
  * and retry. Only the no-network and custom variants wire the retry button to an onRetryListener;
  * the no-network variant always shows it, the custom one when asked, and the fixed no-data style
- * variants hide it. Because setEmptyView runs first, the layout stays attached even when a missing
- * resource stops the filling, and that NotFoundException is caught and logged.
+ * variants hide it. A missing resource never stops the filling: the retry state and both texts are
+ * always applied, and a drawable or string that cannot be found is logged and its view cleared, so
+ * nothing from an earlier call on the same layout is left behind.
  */
 package com.zalnonix.huiyuan.model.presenter;
 
@@ -31,56 +32,18 @@
      */
     public static void setNoNet(ListView listView, View errorView, final onRetryListener listener) {
 
-        try {
-            listView.setEmptyView(errorView);
-            ImageView iv = (ImageView) errorView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) errorView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) errorView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) errorView.findViewById(R.id.tv_retry);
-
-            // If this drawable or a string below is missing, NotFoundException skips the rest of
-            // the setup, including the click listener.
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_net));
-            retry.setVisibility(View.VISIBLE);
-            title.setText(listView.getContext().getString(R.string.tips_no_net_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_net_content));
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
-
-                }
-            });
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, errorView, R.mipmap.ic_default_no_net, text(listView, R.string.tips_no_net_title),
+                text(listView, R.string.tips_no_net_content), true, listener);
     }
 
     /**
-     * Same layout as setNoNet with the no-data image and texts; retry is hidden and no click
-     * listener is set.
+     * Same layout as setNoNet with the no-data image and texts; retry is hidden and its click
+     * does nothing.
      */
     public static void setNoData(ListView listView, View dataView) {
 
-        try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_data));
-            retry.setVisibility(View.GONE);
-            title.setText(listView.getContext().getString(R.string.tips_no_data_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_data_content));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, dataView, R.mipmap.ic_default_no_data, text(listView, R.string.tips_no_data_title),
+                text(listView, R.string.tips_no_data_content), false, null);
 
     }
 
@@ -89,20 +52,8 @@
      */
     public static void setNoAddress(ListView listView, View dataView) {
 
-        try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_data));
-            retry.setVisibility(View.GONE);
-            title.setText(listView.getContext().getString(R.string.tips_no_address_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_address_content));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, dataView, R.mipmap.ic_default_no_data, text(listView, R.string.tips_no_address_title),
+                text(listView, R.string.tips_no_address_content), false, null);
 
     }
 
@@ -111,20 +62,8 @@
      */
     public static void setNoMsg(ListView listView, View dataView) {
 
-        try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_msg));
-            retry.setVisibility(View.GONE);
-            title.setText(listView.getContext().getString(R.string.tips_no_msg_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_msg_content));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, dataView, R.mipmap.ic_default_no_msg, text(listView, R.string.tips_no_msg_title),
+                text(listView, R.string.tips_no_msg_content), false, null);
 
     }
 
@@ -133,20 +72,8 @@
      */
     public static void setNoStore(ListView listView, View dataView) {
 
-        try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_store));
-            retry.setVisibility(View.GONE);
-            title.setText(listView.getContext().getString(R.string.tips_no_store_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_store_content));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, dataView, R.mipmap.ic_default_no_store, text(listView, R.string.tips_no_store_title),
+                text(listView, R.string.tips_no_store_content), false, null);
     }
 
     /**
@@ -154,20 +81,8 @@
      */
     public static void setNoSearch(ListView listView, View dataView) {
 
-        try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView title = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView content = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            iv.setImageDrawable(listView.getContext().getResources().getDrawable(R.mipmap.ic_default_no_search));
-            retry.setVisibility(View.GONE);
-            title.setText(listView.getContext().getString(R.string.tips_no_search_title));
-            content.setText(listView.getContext().getString(R.string.tips_no_search_content));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        fill(listView, dataView, R.mipmap.ic_default_no_search, text(listView, R.string.tips_no_search_title),
+                text(listView, R.string.tips_no_search_content), false, null);
     }
 
     /**
@@ -179,35 +94,55 @@
     public static void setNoByUser(ListView listView, View dataView, int imgId, String title, String content, final boolean isRetryEnable, final onRetryListener listener) {
 
         // Caller supplies the image resource and the raw title and content strings; the retry text
-        // is shown only when isRetryEnable is true.
+        // is shown only when isRetryEnable is true, and only then does a click reach the listener.
+        fill(listView, dataView, imgId, title, content, isRetryEnable, listener);
+    }
+
+    /**
+     * Attaches view as the empty view of listView and fills it. The retry state, click listener
+     * and texts are applied before the image is loaded, and a missing image only clears the image,
+     * so the layout always shows one consistent state. The retry click reaches listener only while
+     * retryVisible is true.
+     */
+    private static void fill(ListView listView, View view, int imgId, CharSequence title, CharSequence content, final boolean retryVisible, final onRetryListener listener) {
+
+        listView.setEmptyView(view);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_error_default);
+        TextView t = (TextView) view.findViewById(R.id.tv_title_error_default);
+        TextView c = (TextView) view.findViewById(R.id.tv_content_error_default);
+        TextView retry = (TextView) view.findViewById(R.id.tv_retry);
+
+        retry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null && retryVisible) {
+                    listener.onRetry();
+                }
+
+            }
+        });
+        t.setText(title);
+        c.setText(content);
+
         try {
-            listView.setEmptyView(dataView);
-            ImageView iv = (ImageView) dataView.findViewById(R.id.iv_error_default);
-            TextView t = (TextView) dataView.findViewById(R.id.tv_title_error_default);
-            TextView c = (TextView) dataView.findViewById(R.id.tv_content_error_default);
-            TextView retry = (TextView) dataView.findViewById(R.id.tv_retry);
-
-            // An invalid imgId throws NotFoundException here, so the title and content set after
-            // it stay unchanged.
             iv.setImageDrawable(listView.getContext().getResources().getDrawable(imgId));
-            retry.setVisibility(isRetryEnable ? View.VISIBLE : View.GONE);
-            t.setText(title);
-            c.setText(content);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The click listener is always installed, but the callback also requires
-                    // isRetryEnable, so a hidden retry button never triggers it.
-                    if (listener != null&&isRetryEnable) {
-                        listener.onRetry();
-                    }
-
-                }
-            });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves a string resource; a missing one is logged and yields null, which clears the text.
+     */
+    private static CharSequence text(ListView listView, int resId) {
+        try {
+            return listView.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
